Once a document has been photographed, the branding upload panel shows the captured image, but tapping that image does nothing. A driver who wants to check that the text is readable has only the image inside the panel to go by before submitting.

Tapping the captured image should open it full screen, and a tap or the back key should close it. While open, it should follow later renders, and it should close when the image is removed or the panel leaves the screen. Without a captured image the tap should do nothing. Existing buttons and the preview_loaded event should behave as they do now.

The panel treats the captured image as something to display and nothing more. When `documentUploadVM.capturedImage` is not null, `render` passes it to `imageLoader.load` with `capturedDocImageView` as the target and then calls `recordPreviewLoaded`. No click handler is attached to the image view there. The generated binding calls three handlers on this view, `onCaptureDoc`, `onDeleteDoc` and `onProceed`, so a tap on the image reaches none of them through its own id.

That is a gap for this particular screen. The point of showing the photo is to let the driver judge it before submitting, and the judgement is about legibility. The image view shares the panel with the document name, the tip and the buttons, so the photo is probably too small for reading a number or a date.

I want the enlargement to live entirely inside this view. Opening a picture is a presentation matter and changes nothing about the document, so it does not need to go through `DocUploadPresenter`. The existing taps go to the presenter because they capture, discard or submit the document. Adding a method to the presenter would also force every implementation of it to change for something it has no decision to make about.

The handler could be a fourth `@OnClick` method, in keeping with the others. Such a method receives no view model, so I would have to keep the last rendered one in a field. It would also stay active when there is no image. A listener set during `render` captures the right `DocumentUploadVM` directly and can be withdrawn when the image goes away. It also leaves the binding's three handlers as they are.

For the surface I use a platform `Dialog` with the black full-screen theme and a single `AppCompatImageView` as its content. The dialog already handles the back key, and `FIT_CENTER` shows the whole photo without cropping. I considered copying the drawable out of `capturedDocImageView`, but the loader may have scaled that drawable down to the small view, which would defeat the purpose. Loading `capturedImage` again through `imageLoader.load`, with the same `false` argument that the panel uses, gives the loader the larger target to work with.

Two fields hold the open dialog and its image view, and the dismiss listener resets both to null. This covers closing by tap, by back key and from code in one place. It also lets `openFullScreenImage` return early when a dialog already exists, so a quick double tap cannot stack two dialogs. The dismiss listener runs from a posted message, so a tap arriving before that message is ignored, which is harmless.

Renders can arrive while the picture is open. Closing the dialog on each of them would be irritating, because the same view model may well be rendered twice. Instead, a render that still has an image loads it into the open view, so a replaced photo is shown correctly. A render with a null `capturedImage` dismisses the dialog and clears the listener. Calling `setOnClickListener(null)` leaves a view clickable on Android, so I also set `isClickable` to false; otherwise the image view would go on consuming taps for no reason.

The dialog has its own window, and it must not outlive the panel. Overriding `onDetachedFromWindow` to dismiss it covers both leaving the screen and the activity being destroyed, which would otherwise leak the window. After a rotation that recreates the activity, the picture is closed and the driver taps again, which I find acceptable. The dialog is built with the view's own `context`, which is probably the activity or a themed wrapper around it; an application context would not work here, so that is worth checking where the view is created.

Take a view model with `documentName` "Permit" and a non-null `capturedImage`. At present `render` loads the image once and records one preview_loaded event with "Permit", and a tap on the image does nothing. With the new behaviour `render` does the same load and records the same single event, and a tap then opens the dialog and loads the image a second time, into the full-screen view. Opening it records nothing, because `recordPreviewLoaded` is still called only from `render`. If a view model with a null `capturedImage` is rendered next, today nothing is loaded or recorded; afterwards that remains true, but the dialog closes and the image no longer reacts to taps.

The full-screen image also needs a description for screen readers. The document name is the obvious text, since it is already available on the view model and needs no new string resource. I set it together with the load, so that it stays correct if a later render names another document. One point to check in the layout is that `capturedDocImageView` does not sit inside the capture area, because its new listener would then take taps that currently reach that area.

A test should render a model with an image, click the image view and expect one showing dialog and still only one preview_loaded event. A second click should not create another dialog. Rendering another image while it is open should load that image into both views, and rendering a null image should close the dialog and leave the image view not clickable. Detaching the view with the dialog open should close it too.

@@ -2,13 +2,17 @@
  * A document upload panel for vehicle branding. render copies the document name, the tip, and the
  * visibility of the capture, captured image, cancel and proceed views from a DocumentUploadVM.
  * When a captured image is present, it loads that image and records a preview analytics event.
- * Taps on capture, cancel and proceed go straight to the presenter.
+ * Taps on capture, cancel and proceed go straight to the presenter. A tap on the captured image is
+ * handled here and opens that image full screen.
  */
 package com.zenrevan.android.driverapp.ui.vehicle_branding.platform.views
 
 import analytics.Analytics
+import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import app.documentupload.vm.DocumentUploadVM
@@ -50,6 +54,14 @@
 
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * The dialog showing the captured image full screen and the view inside it. Both are null while
+     * the dialog is closed.
+     */
+    private var fullScreenDialog: Dialog? = null
+
+    private var fullScreenImageView: AppCompatImageView? = null
+
     @BindView(R.id.tv_doc_name)
     lateinit var docNameTV: BoldTextView
 
@@ -61,6 +73,12 @@
 
     override fun getLayoutId(): Int = R.layout.partial_branding_document_upload
 
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, which must not outlive this view.
+        fullScreenDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Sends preview_loaded with a single doc_type entry; render passes the document's display name
      * as that value.
@@ -71,6 +89,54 @@
                 DOC_TYPE to docType
             ), "vehicle_branding_page"
         )
+
+    /**
+     * Makes the captured image open full screen on tap, and brings a dialog that is already open in
+     * line with the given view model.
+     */
+    private fun bindFullScreenImage(documentUploadVM: DocumentUploadVM) {
+        if (documentUploadVM.capturedImage == null) {
+            fullScreenDialog?.dismiss()
+            capturedDocImageView.setOnClickListener(null)
+            // Setting a listener, even a null one, leaves the view clickable.
+            capturedDocImageView.isClickable = false
+            return
+        }
+        capturedDocImageView.setOnClickListener { openFullScreenImage(documentUploadVM) }
+        fullScreenImageView?.let { loadFullScreenImage(documentUploadVM, it) }
+    }
+
+    private fun openFullScreenImage(documentUploadVM: DocumentUploadVM) {
+        // A quick second tap must not stack another dialog on the first.
+        if (fullScreenDialog != null) {
+            return
+        }
+        val imageView = AppCompatImageView(context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { fullScreenDialog?.dismiss() }
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            imageView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener {
+            fullScreenDialog = null
+            fullScreenImageView = null
+        }
+        fullScreenDialog = dialog
+        fullScreenImageView = imageView
+        dialog.show()
+        loadFullScreenImage(documentUploadVM, imageView)
+    }
+
+    private fun loadFullScreenImage(documentUploadVM: DocumentUploadVM, target: AppCompatImageView) {
+        target.contentDescription = documentUploadVM.documentName
+        if (documentUploadVM.capturedImage != null) {
+            imageLoader.load(documentUploadVM.capturedImage, target, false)
+        }
+    }
 
     @OnClick(R.id.view_capture_doc_image)
     fun onCaptureDoc() = presenter.onCaptureDoc()
@@ -93,6 +159,7 @@
             imageLoader.load(documentUploadVM.capturedImage, capturedDocImageView, false)
             recordPreviewLoaded(documentUploadVM.documentName)
         }
+        bindFullScreenImage(documentUploadVM)
     }
 
     @OnClick(R.id.btn_proceed)
